After an order action, a row in the order list needs a new status label and a new set of buttons, and the two belong together. Today each is replaced on its own, so a screen that updates one and forgets the other leaves a row saying one thing and offering another. The screen also has to search the list for the affected order by itself. Let the list model take an order's id with its new status label and buttons, bring that row up to date in one go, and tell the caller which row changed, if any.

The row bean already allows in-place updates, but only in halves. setStatus_text replaces the label, and its own comment warns that the buttons must be updated separately through setButton. The opening comment adds that OrderHandleModel's reply carries values of exactly those two types. So the two values come as a pair from one reply, yet nothing in the model treats them as a pair, and the rule that they go together lives only in a comment that each caller has to remember.

Take a row with id 41, label "Waiting", and one button whose key is deliver. A reply to the deliver action brings "On the way" and a single arrive button. With the present setters, a caller that runs only setStatus_text("On the way") ends up with a row that reads "On the way" and still offers deliver. With the new method, updateOrder(41, "On the way", buttons) stores both, getButton() returns the arrive list, and the same row object comes back. Calling it with 99 on a page that has no such order changes nothing and returns null.

I split the work in two. applyHandle on DataBean sets the pair on a row that the caller already holds, typically from a click, and updateOrder on the list model finds the row by id and delegates to it. I could change setStatus_text itself so that it also clears the buttons, but that would alter what existing callers get from it, and a cleared list is no better than a stale one. Taking an OrderHandleModel as the argument is tempting too, but I would have to rely on its accessor names, and it would tie the list bean to one reply type. Two plain values are enough.

The return value deserves some thought. An index looks handy for refreshing a single item, but this model holds one page, and FragmentOrderCars adds the rows of getData() to a list of its own. An index within the page would be wrong for that list from the second page on. The row object is the same in both lists, so returning it lets the caller look up its own position, and null says plainly that nothing matched. It also means that an update made through the model reaches the row the screen is already holding.

The id needs care because it is a primitive and an absent value reads as 0. If a caller passes 0 because its own id was missing, a plain comparison would match the first row that also lacks an id and relabel an unrelated order. updateOrder therefore refuses 0 before looking at any row, and I say so in the comment on the field as well. A null data list gives null in the same way; FragmentOrderGoods already checks getData() for null, so that case is worth handling here. If two rows share an id, only the first is updated, which seems acceptable for order ids.

Null values for the label or the buttons are stored as given. That matches setButton, whose comment says that passing null makes getButton() return null. Keeping the old value when null comes in would bring back the mismatch this change is meant to remove. The cost is that a failed reply, which probably lacks both values, must not be passed on, so the comment on updateOrder tells the caller to use it only after success. The button list is kept by reference, again as setButton does.

Nothing changes for present users. The two setters keep their bodies, no field is added, and the extra methods should not matter to JSON mapping, which probably works on fields, though that still has to be checked against the converter in use. The comment on setStatus_text needs rewording, since separate updating is no longer the only way, and the opening comment should point to the new pair of methods.

A test should build a page with two rows and update the second, then check that its label and button list are the new ones, that the returned object is that very row, and that the first row is untouched. It should also cover an unknown id, id 0 against a row whose id is 0, and a model whose data is null. All three should return null and leave every row as it was.

@@ -2,7 +2,8 @@
  * Carries an order list: status, message and DataBean rows, each with route, cargo, contact and
  * price text plus a list of action buttons. Unlike most beans here, DataBean has setters for
  * status_text and button, so a row's status label and buttons can be replaced in place.
- * OrderHandleModel's reply carries values of exactly those two types.
+ * OrderHandleModel's reply carries values of exactly those two types: applyHandle sets the pair on
+ * one row, and updateOrder finds that row by its id first.
  */
 package com.cybevo.youcar.model;
 
@@ -26,9 +27,31 @@
         return data;
     }
 
+    /**
+     * Applies the outcome of an order action to the row with the given id. Both values are stored
+     * as they come, null included, so call this only after a reply that succeeded.
+     *
+     * @param id          order id; 0 stands for an absent id and matches no row
+     * @param status_text new status label
+     * @param button      new button list
+     * @return the changed row, or null if this page holds no such row
+     */
+    public DataBean updateOrder(int id, String status_text, List<DataBean.ButtonBean> button) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row.getId() == id) {
+                row.applyHandle(status_text, button);
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * Primitive id; an absent value reads as 0.
+         * Primitive id; an absent value reads as 0, and updateOrder never matches such a row.
          */
         private int id;
         private String order_no;
@@ -61,8 +84,8 @@
         }
 
         /**
-         * Replaces only the status label; the buttons must be updated separately through
-         * setButton.
+         * Replaces only the status label; the buttons stay as they are. To change both after an
+         * order action, use applyHandle.
          */
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
@@ -120,6 +143,16 @@
             this.button = button;
         }
 
+        /**
+         * Replaces the status label and the buttons together, so that the row never shows the
+         * label of one state with the buttons of another. Null is stored as given, as in the
+         * single setters.
+         */
+        public void applyHandle(String status_text, List<ButtonBean> button) {
+            setStatus_text(status_text);
+            setButton(button);
+        }
+
         public static class ButtonBean {
             // cancel / deliver / arrive / detail / service / confirm / receipt
             private String key;
